If copying the bundled database from the assets fails partway, a truncated database file is left at the app's database path, and the asset and output streams stay open. A failed copy should leave no half-written database behind and release both streams.

Today copyDataBase opens the asset, opens a FileOutputStream on DB_PATH and copies in 1024-byte chunks. The closes only run at the end of the happy path. If a read or write throws midway, say because the disk fills up, the IOException propagates and createDataBase turns it into an Error. Both streams are never closed. Worse, the FileOutputStream has already truncated the file at DB_PATH and written part of the asset into it. What remains on disk is a prefix of a SQLite file, sitting exactly where the helper and openDataBase expect a complete database.

I want the copy to be all or nothing at the file level. Wrapping the copy in try/finally lets me track whether the output was fully flushed and closed. If it was not, and the output stream had actually been opened, I close it quietly and delete the file at outFileName. I considered writing to a temporary file and renaming it afterwards. But createDataBase deliberately lets the helper create the file at DB_PATH first and then overwrites it, and the helper's connection refers to that path. Removing only a failed partial copy keeps that flow as it is.

Edge cases. If the asset cannot be opened, nothing changes: the exception is thrown before the try, and no output has been touched. If the FileOutputStream constructor fails, myOutput stays null, so I leave the path alone rather than delete a file I never wrote. If the final close throws, copied stays false, so the file is still removed. The input stream is closed in every case. createDataBase still wraps the IOException in the same Error text, so callers see the same failure. Deleting the file needs java.io.File, so that import comes along.

Example: a 2500-byte asset whose write fails after the first 1024 bytes. Today DB_PATH holds a 1024-byte file and two streams leak. Afterwards DB_PATH holds no file, both streams are closed, and the Error is still thrown. A successful copy still writes 1024, 1024 and 452 bytes. A test should pin down that the copied file matches the asset byte for byte, and that no file is left behind after a forced mid-copy failure.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,19 +93,33 @@
 
         String outFileName = DB_PATH;
 
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myOutput = new FileOutputStream(outFileName);
 
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, ending the loop; a 2500-byte asset is copied as 1024,
-        // 1024 and 452 bytes.
-        while ((length = myInput.read(buffer)) > 0){
-            myOutput.write(buffer, 0, length);
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, ending the loop; a 2500-byte asset is copied as 1024,
+            // 1024 and 452 bytes.
+            while ((length = myInput.read(buffer)) > 0){
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            myOutput.close();
+            copied = true;
+        } finally {
+            if (!copied && myOutput != null) {
+                // A half-written file would later be opened as if it were the whole database, so
+                // no truncated copy is left at DB_PATH.
+                try {
+                    myOutput.close();
+                } catch (IOException e) {}
+                new File(outFileName).delete();
+            }
+            myInput.close();
         }
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
 
     }
 
